The calling-app bar test is one long method that runs four scenarios in a row on shared state. It taps the bar only after forcing a hidden bar visible again, and it mutates the caller bundle before building the last screen. If an early step fails, the later behaviours are never checked, and each step depends on what the one before left behind. Please give each behaviour its own test on a freshly opened screen, with the bar, its tap and the full-screen flag checked in each. Also cover a screen opened with no caller extras at all, and confirm that a screen without the bar is also not full screen.

Today everything lives in aScreenAnotherAppOpensOffersTheWayBackToIt. It logs in and builds one Bundle with callerid and appname. It opens the person-center screen from that bundle and checks the bar's text, that it is shown, the full-screen flag and its position above the title bar. On that same screen it then starts another activity and checks that the bar is gone and the flag is cleared. Next it sets the bar visible again by hand, clicks the text view and checks that the screen is finishing. Finally it removes callerid from the shared bundle, opens a second screen and checks that R.id.backthird is null.

That layout has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the layout check fails, nobody learns whether the tap, the hide-on-navigation behaviour or the no-id case still work. The second is the tap check. It runs on a screen whose bar was hidden by the navigation step and then forced back with bar.setVisibility(View.VISIBLE), which is not a state a user ever reaches. It shows that the click handler finishes the activity, but not that a freshly opened screen's visible bar does. The third is the last check, which depends on the bundle having been mutated after the first screen was built. A comment even has to explain that the bundle is reused "both ways".

So I want one test per behaviour, each opening its own screen. The login is needed by every scenario, so it belongs in a @Before method next to the existing @BeforeClass server start. That means importing org.junit.Before. The caller bundle with callerid "10086" and appname "和教育" is needed by four tests. I will build it in a small private static helper that returns a new Bundle on every call. The no-id test can then remove callerid from its own copy without touching anyone else's.

I considered keeping the single method and only making the tap run on a second fresh screen. That still leaves the first-failure-stops-everything problem, and the method stays long. Splitting is the change the file's own structure already points to: openPersonCenter and fullScreen are helpers shaped for reuse by several tests. The rest of the header comment and the two helpers stay as they are.

The first test keeps its name and its checks unchanged: the text "返回【和教育】", back.isShown(), fullScreen(center), the shared parent with the title bar, and the bottom bound against titleBar.getTop(). Only its setup changes, to openPersonCenter(callerExtras()). It now ends after the layout assertion.

The navigation test opens its own screen and fetches the bar by R.id.layout_backthird. Before starting anything, it asserts that the bar is View.VISIBLE and that fullScreen is true. That makes the later View.GONE and cleared-flag checks meaningful on this screen rather than relying on an earlier test. Then it calls startActivity with an Intent for ListBrowserActivity and keeps the existing comment and assertions about the bar going away.

The tap test opens a fresh screen and first asserts that it is not finishing. A freshly set-up activity should not be finishing, and without that check a screen that finished itself during setup would pass trivially. It then clicks the R.id.backthird text view and asserts isFinishing(). The forced setVisibility step and its explanatory comment disappear, because the bar on a fresh screen is already showing. I keep the comment that the bar's tap closes the app's screens to return to the caller.

The no-id test builds the caller bundle, removes callerid and opens a screen. It asserts that R.id.backthird is null, as before. It also asserts that R.id.layout_backthird is null. The existing comment says the bar is never added rather than merely hidden, and the container is the bar, so the container's id should be absent as well. I also assert !fullScreen(center). The file's header says the test expects the full-screen flag to be set only while the bar shows. A screen without the bar should therefore not carry the flag, and today nothing pins that down.

The new case is a screen opened with an empty Bundle. This is how LaunchUtil.launchBrowser is probably called for in-app navigation that no other app initiated. It carries neither callerid nor appname, so by the rule the existing test states ("a caller without its id gets no bar"), it should have no bar and no full-screen flag. I pass new Bundle() rather than null. The existing call already passes a bundle holding only appname, so a bundle is known to be accepted, while null may probably not be handled the same way by LaunchUtil.

Take an example. For the bundle {callerid: "10086", appname: "和教育"}, the current lines and the new ones both expect the bar text "返回【和教育】", a visible bar and the flag set. With callerid removed, leaving {appname: "和教育"}, the current lines check only that R.id.backthird is null. The new lines additionally expect R.id.layout_backthird to be null and fullScreen to be false. For an empty bundle the current lines check nothing at all, while the new ones expect the same three outcomes as the no-id case.

No check is dropped or loosened. Every assertion from the old method still runs, except that the View.VISIBLE reset is no longer needed. Several tests gain preconditions. Each test now pays for its own openPersonCenter, which pulls the intent from shadowOf(app).getNextStartedActivity(). Because Robolectric gives each test a fresh application, the queue holds only the intent from that test's own launch, so the helper still picks up the right intent.

Edge cases I keep in mind: the navigation test's startActivity queues another intent on the application shadow. No test reads that queue afterwards within the same test, so it does not leak. callerExtras must return a new Bundle every time, or the no-id test would strip callerid from a bundle another test expects to hold it. Returning a new instance from the helper settles that.

@@ -19,6 +19,7 @@
 import com.zentezo.helppoor.TestServer;
 import com.zentezo.helppoor.TestSession;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,12 @@
 		TestServer.get();
 	}
 
+	@Before
+	public void logIn() throws Exception {
+		// Every screen here is opened by a logged-in user, so each test starts from a fresh login.
+		TestSession.logIn();
+	}
+
 	private static ListBrowserActivity openPersonCenter(Bundle caller) {
 		Application app = RuntimeEnvironment.getApplication();
 		// launchBrowser only asks the application to start an activity, and under Robolectric
@@ -65,15 +72,18 @@
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	@Test
-	public void aScreenAnotherAppOpensOffersTheWayBackToIt() throws Exception {
-		TestSession.logIn();
+	private static Bundle callerExtras() {
+		// A new Bundle on every call, so a test that strips an extra never changes another test's
+		// caller.
 		Bundle caller = new Bundle();
 		caller.putString("callerid", "10086");
 		caller.putString("appname", "和教育");
-		// The same Bundle is reused at the end with callerid removed, so its extras are checked
-		// both ways.
-		ListBrowserActivity center = openPersonCenter(caller);
+		return caller;
+	}
+
+	@Test
+	public void aScreenAnotherAppOpensOffersTheWayBackToIt() throws Exception {
+		ListBrowserActivity center = openPersonCenter(callerExtras());
 
 		TextView back = (TextView) center.findViewById(R.id.backthird);
 		assertEquals("返回【和教育】", back.getText().toString());
@@ -85,6 +95,14 @@
 		// A bottom above zero shows the bar was laid out with real height. Ending at or above the
 		// title bar's top, under the same parent, puts it above the title bar.
 		assertTrue(bar.getBottom() > 0 && bar.getBottom() <= titleBar.getTop());
+	}
+
+	@Test
+	public void goingOnToAnotherScreenTakesTheBarAndTheFullScreenAway() throws Exception {
+		ListBrowserActivity center = openPersonCenter(callerExtras());
+		View bar = center.findViewById(R.id.layout_backthird);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(fullScreen(center));
 
 		// going on to another screen takes the bar and the full screen away
 		center.startActivity(new Intent(center, ListBrowserActivity.class));
@@ -92,18 +110,38 @@
 		// though the target never opens here.
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(!fullScreen(center));
+	}
 
+	@Test
+	public void tappingTheBarClosesTheScreenToReturnToTheCaller() throws Exception {
 		// the bar's tap closes the app's screens, which returns to the caller
-		bar.setVisibility(View.VISIBLE);
-		// The bar was hidden by the step above, so it is made visible again first. The tap goes to
-		// the text view inside the bar.
-		back.performClick();
+		ListBrowserActivity center = openPersonCenter(callerExtras());
+		assertTrue(!center.isFinishing());
+		// The tap goes to the text view inside the bar, which is showing on a freshly opened
+		// screen.
+		((TextView) center.findViewById(R.id.backthird)).performClick();
 		assertTrue(center.isFinishing());
+	}
 
-		// a caller without its id gets no bar
+	@Test
+	public void aCallerWithoutItsIdGetsNoBar() throws Exception {
+		Bundle caller = callerExtras();
 		caller.remove("callerid");
-		// A fresh screen is built from the reduced bundle. findViewById returns null because the
-		// bar is never added, not merely hidden.
-		assertNull(openPersonCenter(caller).findViewById(R.id.backthird));
+		// findViewById returns null because the bar is never added, not merely hidden, and without
+		// the bar the window is not full screen.
+		ListBrowserActivity center = openPersonCenter(caller);
+		assertNull(center.findViewById(R.id.backthird));
+		assertNull(center.findViewById(R.id.layout_backthird));
+		assertTrue(!fullScreen(center));
+	}
+
+	@Test
+	public void aScreenOpenedWithoutAnyCallerExtrasGetsNoBar() throws Exception {
+		// An empty bundle carries neither callerid nor appname, as when no other app opens the
+		// screen.
+		ListBrowserActivity center = openPersonCenter(new Bundle());
+		assertNull(center.findViewById(R.id.backthird));
+		assertNull(center.findViewById(R.id.layout_backthird));
+		assertTrue(!fullScreen(center));
 	}
 }
